Simplify the tag handling in AlbumParser. Several spellings of the same tag have their own branches with identical bodies: albumId and albumid repeat the same digit check, three image tags repeat one call, and so do the two release date tags. The artist list handling sits nested inside the same chain, reads a text value it never uses, and there are empty branches for artistCount and isRegular. A rule changed for one spelling can easily be missed for another. Each rule should exist once, and the parsed album must stay exactly the same for every response.

The loop in parseAlbum compares each child's node name against a long chain of literals, and the chain has one branch per spelling rather than one per album field. The albumId and albumid branches both test that the text is non-empty and digits only, then both pass Integer.parseInt of it to setAlbumId. The albumImg, albumImageURL and imageurl branches all call setAlbumImg(nodeValue), and releaseDate and albumReleaseDate both call setAlbumReleaseDate(nodeValue). A reader has to compare the bodies to learn that they agree, and the comment on albumid exists mainly to say that it behaves like albumId.

The id pair is where this matters most, because it holds an actual rule and not just a setter call. If someone later decides how an over-long id should be treated, they have to find both copies, and a response that uses the other spelling keeps the old behaviour if they miss one. So I want one branch per field, with the accepted spellings joined by || in the condition. The id check then stands in a single place, and the comment about isDigitsOnly covers both tags.

I consider equalsIgnoreCase for the id, since albumId and albumid differ only in one letter's case, but it would also accept ALBUMID or AlbumID, which match nothing today. That widens the input, and this work should not do so. A map from tag name to field is another option, but the bodies differ in kind: some set text, one parses a number, one walks children. For this few tags it would add more machinery than it removes. Explicit equals calls also match how the rest of the chain is written.

The artistList branch is a different sort of clutter. It holds a second loop inside the chain, fetches getTextContent for every child into artistListChildValue and never reads it, and ends with an artistCount branch that has an empty body. I move that loop into a small private method, addArtists, which takes the list node and the builder. It only needs the child's name to decide whether to call ArtistParser.parseArtist, so the unused text goes, and so does the empty branch: an artistCount child simply fails the one remaining test. The main chain is then flat, with one short body per field.

The isRegular branch is empty as well. A name that matches no branch already falls off the end of the chain without touching the builder, so dropping the branch changes nothing in the result. What it does carry is a hint that the tag is known and deliberately ignored. I keep that hint in the class header, and the comment above addArtists says the same of artistCount, so nobody has to wonder whether the tags were overlooked.

Order needs care, because the header promises that the later tag in document order wins. That comes from the outer loop visiting children in sequence and each match overwriting the builder field, not from the order of the branches. Take an album with albumImg set to a.jpg followed by imageurl set to b.jpg. Today the first child reaches the albumImg branch and the second the imageurl branch, so the builder ends with b.jpg. Under the joined condition both children reach the same branch, in the same sequence, and it still ends with b.jpg. With the two tags swapped, both versions end with a.jpg.

For the id, an albumid of 4711 gives setAlbumId(4711) in both forms, and -1 fails isDigitsOnly in both, so the setter is not called. The awkward case is 3000000000: it is all digits, passes the check and makes parseInt throw NumberFormatException under either spelling. I leave that as it is. It is a question of behaviour rather than duplication, and once the check stands in one place it can be settled there. An empty artist element is similar: the null that ArtistParser returns still goes to addArtist unchanged.

Callers should notice nothing. TrackDataParser hands the result of parseAlbum(child) straight to setAlbum, and the name, parameter and return type of that method stay as they are. The new method is private and static, needs no new import, and works on the same builder instance, so artists are added in the same order as before.

Tests would be most useful at the points where the branches merge. I would parse one small album per spelling of the id, image and date tags and expect equal fields, then a pair of image tags in both orders to fix the last-wins rule. An ALBUMID tag should leave the id untouched. An artistList with an artistCount between two artist elements should yield those two artists in order, and an album with and without isRegular should come out the same.

@@ -3,7 +3,8 @@
  * once and passes each recognised tag to a single AlbumBuilder, then builds once after the loop.
  * Several tag spellings feed the same builder field, so when more than one is present the one that
  * comes later in document order wins. Artist elements nested in an artistList are handed to
- * ArtistParser.
+ * ArtistParser. Tags that carry nothing for the album, such as isRegular, match no branch and are
+ * skipped.
  */
 package com.nhn.android.music.api.parser;
 
@@ -28,49 +29,26 @@
 			// getTextContent joins all descendant text, so for a leaf tag this is just its value,
 			// and for artistList it is unused text.
 			String nodeValue = node.getTextContent();
-			if ("albumId".equals(nodeName)) {
+			if ("albumId".equals(nodeName) || "albumid".equals(nodeName)) {
 				// isDigitsOnly rejects signs and spaces, so "-1" or " 12" leave the id unset. A
 				// digits-only value beyond Integer.MAX_VALUE, such as "3000000000", still reaches
 				// parseInt and throws NumberFormatException.
 				if (!TextUtils.isEmpty(nodeValue) && TextUtils.isDigitsOnly(nodeValue)) {
 					builder.setAlbumId(Integer.parseInt(nodeValue));
 				}
-			} else if ("albumid".equals(nodeName)) {
-				// Like albumId this tag is only parsed when it is all digits; an empty or
-				// malformed value is skipped.
-				if (!TextUtils.isEmpty(nodeValue) && TextUtils.isDigitsOnly(nodeValue)) {
-					builder.setAlbumId(Integer.parseInt(nodeValue));
-				}
 			} else if ("albumTitle".equals(nodeName)) {
 				builder.setAlbumTitle(nodeValue);
-			} else if ("albumImg".equals(nodeName)) {
+			} else if ("albumImg".equals(nodeName) || "albumImageURL".equals(nodeName)
+					|| "imageurl".equals(nodeName)) {
 				// albumImg, albumImageURL and imageurl all write the same image field; with two of
 				// them present, the later tag overwrites the earlier one.
 				builder.setAlbumImg(nodeValue);
-			} else if ("albumImageURL".equals(nodeName)) {
-				builder.setAlbumImg(nodeValue);
-			} else if ("imageurl".equals(nodeName)) {
-				builder.setAlbumImg(nodeValue);
-			} else if ("releaseDate".equals(nodeName)) {
-				builder.setAlbumReleaseDate(nodeValue);
-			} else if ("albumReleaseDate".equals(nodeName)) {
+			} else if ("releaseDate".equals(nodeName) || "albumReleaseDate".equals(nodeName)) {
 				builder.setAlbumReleaseDate(nodeValue);
 			} else if ("artistList".equals(nodeName)) {
-				// Only artist children are parsed, and artistCount is matched but ignored.
-				// ArtistParser returns null for an empty artist element, and that null is passed
-				// to addArtist unchanged.
-				for (Node artistListChild : new NodeListIterator(node.getChildNodes())) {
-					String artistListChildName = artistListChild.getNodeName();
-					String artistListChildValue = artistListChild.getTextContent();
-					if ("artist".equals(artistListChildName)) {
-						builder.addArtist(ArtistParser.parseArtist(artistListChild));
-					} else if ("artistCount".equals(artistListChildName)) {
-					}
-				}
+				addArtists(node, builder);
 			} else if ("genreNameList".equals(nodeName)) {
 				builder.setGenreNameList(nodeValue);
-			} else if ("isRegular".equals(nodeName)) {
-
 			} else if ("isHqs".equals(nodeName)) {
                 // True only for exactly "Y"; "y", "true" or a missing tag leave the flag false.
                 builder.setHqs("Y".equals(nodeValue));
@@ -80,4 +58,15 @@
 		}
         return builder.build();
 	}
+
+	// Only artist children are parsed; any other child, artistCount included, is skipped.
+	// ArtistParser returns null for an empty artist element, and that null is passed to addArtist
+	// unchanged.
+	private static void addArtists(Node artistListNode, AlbumBuilder builder) {
+		for (Node artistListChild : new NodeListIterator(artistListNode.getChildNodes())) {
+			if ("artist".equals(artistListChild.getNodeName())) {
+				builder.addArtist(ArtistParser.parseArtist(artistListChild));
+			}
+		}
+	}
 }
